Resolving a playback URL can end without one for quite different causes, but the caller only receives a null url and a success flag. A lock, an empty or unusable beat address and unparseable JSON all look identical, and so do a missing config, a bad HTTP status and a network failure. The player therefore cannot decide sensibly whether to wait, retry or fall back. Callers should be able to tell from the result why there is no URL. The url and success values must stay as they are in every case, and existing callers must keep compiling unchanged.

FetchVLightBeatResult carries two values, url and success, and the header comment already admits how much is folded into them. Success false stands for a missing config or beat URL, an unsuccessful HTTP status, or an IOException. Success true with a null URL stands for a lock, a missing body, an empty or invalid URL, and other parse or runtime errors. Each of these causes has its own branch in the code, except that an empty and an invalid URL share one condition, so the information exists at the moment of return and is then thrown away.

That loss matters because the causes call for different reactions. A lock is a deliberate answer from the unbeat endpoint, and asking again at once is pointless. An IOException may well go away on a retry. A beat URL that is missing from the config will not appear until the config changes. Today a caller that gets success false cannot separate the second case from the third, and one that gets success true with no URL cannot separate a lock from broken JSON.

I want the result to name the cause. I add an enum, NoUrlReason, nested in VLightUtils beside the result class, and a third property, noUrlReason, on FetchVLightBeatResult. It is null when a URL was resolved. The values follow the branches that already exist: LOCKED, NOT_CONFIGURED, HTTP_ERROR, NETWORK_ERROR, URL_MISSING, URL_INVALID, MALFORMED_RESPONSE and UNEXPECTED_ERROR.

The obvious alternative is to change what success means, for example by returning false for malformed JSON. I reject that, because the code treats a missing body as a success on purpose and says so in a comment, and callers probably branch on the flag. A sealed result hierarchy would be tidier in the abstract, but it would break anyone who reads url and success. LightConfigRepository calls VLightUtils.getActualUrl(key) and keeps the result, so that call has to go on compiling and receiving the same two values. An extra property achieves this.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds a result from two arguments stays valid. The cost is that such code can produce a null url without a reason. I accept that, and the KDoc limits the promise to results returned by getActualUrl. Java code that calls the two-argument constructor directly would not benefit from the default. I think such code is unlikely, but a search for constructor calls is worth doing before this goes in.

Most branches map one to one, but the URL check does not. It currently joins resolvedUrl.isNullOrEmpty() and !URLUtil.isValidUrl(resolvedUrl) in a single condition. I split it in two, keeping the order, so that an absent address gives URL_MISSING and an unacceptable one gives URL_INVALID. The first points to a beat endpoint with nothing to offer, the second to one that offers something wrong. A missing body also becomes URL_MISSING, since for the caller it means the same thing: the endpoint answered and gave no address.

Two inputs show the difference. Suppose the beat response parses and its vlightUrl is an empty string. The present condition is true on its first half, and the result is url null with success true. If vlightUrl is "stream.m3u8", which has no scheme, URLUtil rejects it, the second half is true, and the result is again url null with success true. With the split, both keep those two values, but the first carries URL_MISSING and the second URL_INVALID. Likewise a 404 from the beat endpoint gives null and false today, exactly as an IOException does; afterwards the 404 carries HTTP_ERROR and the exception carries NETWORK_ERROR.

The catch blocks need some care over what they claim. JsonSyntaxException becomes MALFORMED_RESPONSE and IOException becomes NETWORK_ERROR, which covers a failure while sending the request as well as one while reading the body. The final block catches everything else, so UNEXPECTED_ERROR is deliberately vague. A beat URL in the config that OkHttp refuses to build a request from ends there too, because the builder throws IllegalArgumentException. I do not call that NOT_CONFIGURED, since a value was present. The order of the catch blocks and their log calls stay as they are.

The header comment only needs extending, because its description of success remains correct; one more sentence points readers to noUrlReason. The existing KDoc sentence that url is non-null only together with success true also still holds. The comment above the URL check described one condition, so I reword it to cover both checks.

Tests should pin the full triple for each branch, not just the new property, because the main risk is a success value changing by accident. The most useful cases are a lock, a null config, a config without vlbeat, a 404, an empty vlightUrl, an address without a scheme, and a body that is not JSON. A resolved URL should have a null noUrlReason. URLUtil is an Android class, so the two address cases probably need an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * and its JSON read for a URL. Both steps use the shared OkHttp client and parse bodies with Gson.
  * Success false means the config or its beat URL was missing, the HTTP status was unsuccessful, or
  * an IOException occurred. Success true with a null URL covers a lock, a missing body, an empty or
- * invalid URL, and other parse or runtime errors.
+ * invalid URL, and other parse or runtime errors. Whenever there is no URL, the noUrlReason of the
+ * result tells these cases apart.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -22,9 +23,43 @@
 
 object VLightUtils {
     /**
-     * The url is non-null only together with success true.
+     * The cause of a result without a url.
      */
-    class FetchVLightBeatResult(val url: String?, val success: Boolean)
+    enum class NoUrlReason {
+        /** A lock is set, so the beat url was not requested. */
+        LOCKED,
+
+        /** The config is null or has no beat url. */
+        NOT_CONFIGURED,
+
+        /** The beat endpoint answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The beat request, or reading its body, failed with an IOException. */
+        NETWORK_ERROR,
+
+        /** The beat response had no body or held no url. */
+        URL_MISSING,
+
+        /** The beat response held a url that URLUtil does not accept. */
+        URL_INVALID,
+
+        /** The beat response could not be parsed. */
+        MALFORMED_RESPONSE,
+
+        /** Any other exception during the beat fetch. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * The url is non-null only together with success true. In results of [getActualUrl] the
+     * noUrlReason is set exactly when the url is null.
+     */
+    class FetchVLightBeatResult(
+        val url: String?,
+        val success: Boolean,
+        val noUrlReason: NoUrlReason? = null
+    )
 
     /**
      * A null config passes the lock check as unlocked, then yields success false from the beat
@@ -33,7 +68,7 @@
     suspend fun getActualUrl(vLightConfig: VLightConfig?): FetchVLightBeatResult {
         // When locked, the beat url is not requested at all
         if (checkIsVLightLock(vLightConfig)) {
-            return FetchVLightBeatResult(url = null, success = true)
+            return FetchVLightBeatResult(url = null, success = true, noUrlReason = NoUrlReason.LOCKED)
         }
         return fetchVLightBeatUrl(vLightConfig)
     }
@@ -63,36 +98,43 @@
     private suspend fun fetchVLightBeatUrl(vLightConfig: VLightConfig?): FetchVLightBeatResult =
         withContext(Dispatchers.IO) {
             try {
-                if (vLightConfig == null) return@withContext FetchVLightBeatResult(null, false)
-                val beatUrl = vLightConfig.vlbeat ?: return@withContext FetchVLightBeatResult(null, false)
+                if (vLightConfig == null) {
+                    return@withContext FetchVLightBeatResult(null, false, NoUrlReason.NOT_CONFIGURED)
+                }
+                val beatUrl = vLightConfig.vlbeat
+                    ?: return@withContext FetchVLightBeatResult(null, false, NoUrlReason.NOT_CONFIGURED)
                 val request = Request.Builder().url(beatUrl).build()
                 val response = RetrofitSimpleClient.getOkHttpClient().newCall(request).execute()
                 // A non-2xx status is a failure. The response is closed here because its body is
                 // never read.
                 if (!response.isSuccessful) {
                     response.close()
-                    return@withContext FetchVLightBeatResult(null, false)
+                    return@withContext FetchVLightBeatResult(null, false, NoUrlReason.HTTP_ERROR)
                 }
                 // A missing body counts as success with no URL, unlike a bad status.
-                val bodyString = response.body?.string() ?: return@withContext FetchVLightBeatResult(null, success = true)
+                val bodyString = response.body?.string()
+                    ?: return@withContext FetchVLightBeatResult(null, success = true, noUrlReason = NoUrlReason.URL_MISSING)
                 val gson = Gson()
                 val beatEntry: VLightBeatEntry? = gson.fromJson(bodyString, VLightBeatEntry::class.java)
                 val resolvedUrl = beatEntry?.result?.vlightUrl
                 // An empty value, or one URLUtil does not accept as a URL, gives success with no
-                // URL rather than a failure.
-                if (resolvedUrl.isNullOrEmpty() || !URLUtil.isValidUrl(resolvedUrl)) {
-                    return@withContext FetchVLightBeatResult(null, success = true)
+                // URL rather than a failure. Only the reason differs between the two.
+                if (resolvedUrl.isNullOrEmpty()) {
+                    return@withContext FetchVLightBeatResult(null, success = true, noUrlReason = NoUrlReason.URL_MISSING)
+                }
+                if (!URLUtil.isValidUrl(resolvedUrl)) {
+                    return@withContext FetchVLightBeatResult(null, success = true, noUrlReason = NoUrlReason.URL_INVALID)
                 }
                 return@withContext FetchVLightBeatResult(url = resolvedUrl, success = true)
             } catch (e: JsonSyntaxException) {
                 Loggi.e(e, subTag = "GET_RESERVE_FLAG") { "exception: ${e.message}" }
-                return@withContext FetchVLightBeatResult(null, success = true)
+                return@withContext FetchVLightBeatResult(null, success = true, noUrlReason = NoUrlReason.MALFORMED_RESPONSE)
             } catch (e: IOException) {
                 Loggi.e(e, subTag = "GET_RESERVE_FLAG") { "exception: ${e.message}" }
-                return@withContext FetchVLightBeatResult(null, false)
+                return@withContext FetchVLightBeatResult(null, false, NoUrlReason.NETWORK_ERROR)
             } catch (e: Exception) {
                 Loggi.e(e, subTag = "GET_RESERVE_FLAG") { "exception: ${e.message}" }
-                return@withContext FetchVLightBeatResult(null, success = true)
+                return@withContext FetchVLightBeatResult(null, success = true, noUrlReason = NoUrlReason.UNEXPECTED_ERROR)
             }
         }
 }
